The photo picker's album list comes out in an arbitrary order. Beyond the combined album, camera and screenshots, folders follow no rule a user could recognise, and several camera or screenshot folders are arranged just as loosely. Worse, one folder with no name in the image store leaves the picker with no albums at all.

Keep the combined album first, then camera, screenshots and everything else, with the most recently added-to folder first inside each group. List unnamed folders among the rest, titled 未命名相册. A failed load must also release its store cursor.

The album list is built in two stages. The first walks the image store and groups rows by bucket id into a map; the second walks that map and places each album in the list. The query sorts on date added, descending, so the rows arrive in a meaningful order. The trouble is that this order is lost between the two stages.

The loss happens in the map. It is a HashMap, whose iteration order depends on the hashes of the bucket ids, not on when a bucket was first met. The placement loop acknowledges this: its comment says the order is unspecified and that indexes are used to compensate. Those indexes do guarantee that camera buckets precede screenshots, but they say nothing about the order inside a group, and every bucket that matches neither is simply appended in whatever order the map yields.

Take two ordinary folders: Pictures with id "2", holding the newest photo, and Download with id "1", whose photos are older. The store returns the Pictures row first. The usual HashMap implementation walks the key "1" before "2", so today the list reads combined album, Download, Pictures. The newest folder comes last because of its id. With the order of first appearance preserved, the same rows give combined album, Pictures, Download.

Camera folders have a further twist. Each is inserted at index 0, so two of them end up in the reverse of the map's order, and screenshots inserted at fromIndex reverse each other in the same way. Changing only the map type would therefore be a trap: buckets would arrive newest first and the camera group would come out oldest first. The placement has to change together with the map.

The second problem is the missing name. The loop calls name.toLowerCase() on every bucket other than the combined one, and a null name throws there. The surrounding catch logs the failure, resets the list and returns an empty one. Suppose the store holds three hundred photos in Camera and one in a bucket with no display name. Today the result is an empty list, and because the cache stays unset, the next call queries again and fails in the same way.

The bucket display name comes straight from a store column, and nothing in the platform's contract promises me a value there for every image. Files sitting outside any ordinary folder are the likely case. One such file should cost at most an odd title, not the whole picker.

For grouping I choose a LinkedHashMap keyed by bucket id. Rows come newest first and the map keeps insertion order, so its values are already ordered by each bucket's newest photo. The alternative is to collect albums and sort them with a comparator, but that means carrying a date on each album, and the only date available is the column the query already sorts by. Relying on the query is smaller, though it makes the sort clause matter for more than the photos, so the comment on the column array should say so.

The combined album no longer needs to live in the map under the key "all". Having it there forces the placement loop to pick it out again by testing whether a key contains that text, which mixes a made-up key with ids from the store. Held in its own variable, it can go in first when its count is above zero and be left out otherwise, which is the rule in force now.

Placement becomes a separate method, orderAlbums, which takes the combined album and the buckets. Camera albums go directly into the result after the combined one, while screenshots and the rest collect in two lists appended at the end. Each group only ever appends, so it keeps the incoming order, and there is no index arithmetic left to reason about. The tests run in the same sequence as before, camera, then screenshots, then sdcard, so a name matching more than one still lands in the same group with the same title.

Sdcard albums stay among the rest. They get their own title today but are appended like any other folder, so I see no reason to give them a fixed position. Two camera folders will also still share the title 相册; merging them would alter what an album contains, which is a different matter from ordering.

For a null name I give the bucket a fixed title and put it with the rest. Deriving a title from the photo's path is tempting, but for a file at the root of shared storage the parent directory can be something as unhelpful as "0". A null bucket id is harmless too: LinkedHashMap accepts a null key, so such rows form one album, and the lower-casing of the key, which would throw on null, disappears along with the "all" test.

The cursor deserves care because the failure path is part of this. It is closed only after the row loop finishes, so an exception while reading a row skips the close. I declare it before the try and close it in a finally block, with a null check because the query itself can fail or return nothing. The static list is now assigned only once ordering succeeds, so the catch has nothing to reset and its comment about the list being left unset still holds.

For callers the signature and caching stay as they are. Both picker activities take the result of getAlbumList as a plain list, so a different order should need nothing from them. It is still worth checking that neither expects a particular folder at a fixed position beyond the combined album at the front. clear() still empties the cached list object, because orderAlbums returns an ordinary mutable ArrayList.

A test should feed a fake cursor through the query and pin the order: two camera buckets, two screenshot buckets and two others, interleaved by date, with ids chosen so that hash order disagrees with date order. Further cases should cover a null display name beside a normal folder, expecting both albums plus the combined one, an empty cursor giving an empty list, and a row with an unparsable id, expecting an empty result and a closed cursor. Photos with identical dates are best avoided there, since their relative order is left to the store.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, in static fields, the album list shown by the photo picker, plus the album
  * and photos currently selected. getAlbumList queries the device image store once, groups rows by
- * bucket into AlbumBean entries, adds a combined entry holding every photo, and orders them. The
+ * bucket into AlbumBean entries, adds a combined entry holding every photo, and orders them:
+ * combined album, camera, screenshots, then the rest, newest first within each group. The
  * result is kept until clear() runs. clear() also cancels pending thumbnail loads in ImageLoader
  * and drops the MemoryCache, so any getter called afterwards starts from empty state.
  */
@@ -13,11 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AlbumData {
 
@@ -31,7 +31,8 @@
 
     /**
      * The loop reads columns by index, so this order matters: 1 is the file path, 3 the id, 4 the
-     * bucket id and 5 the bucket name, while 2 (date added) is the sort column.
+     * bucket id and 5 the bucket name, while 2 (date added) is the sort column. The order of the
+     * albums rests on that descending sort as well, not only the order of the photos in them.
      */
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -39,6 +40,11 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+    /**
+     * Title of a bucket for which the store holds no display name.
+     */
+    private static final String UNNAMED_ALBUM = "未命名相册";
 
     public static AlbumBean getCurrentSelectedAlbum() {
         if (currentSelectedAlbum == null) {
@@ -55,20 +61,20 @@
         // The query runs only while the cached list is null; later calls return the same list
         // object even if the store has changed since.
         if(albumList == null){
-            albumList = new ArrayList<AlbumBean>();
+            Cursor cursor = null;
             try{
                 //query
-                Cursor cursor = MediaStore.Images.Media.query(
+                cursor = MediaStore.Images.Media.query(
                         context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         STORE_IMAGES, null, null, STORE_IMAGES[2] + " desc");
 
-                // Keyed by bucket id, plus the fixed key "all" for the combined album; counts are
-                // kept as strings and re-parsed at each increment.
-                Map<String, AlbumBean> map = new HashMap<String, AlbumBean>();
+                // Keyed by bucket id. Rows arrive newest first and the map keeps insertion order,
+                // so the buckets stand in the order of their newest photo. The combined album is
+                // kept apart; counts are kept as strings and re-parsed at each increment.
+                Map<String, AlbumBean> map = new LinkedHashMap<String, AlbumBean>();
                 AlbumBean defaultBean = new AlbumBean();
                 defaultBean.setName("全部照片");
                 defaultBean.setCount("0");
-                map.put("all", defaultBean);
                 String path;
                 String string_id;
                 String bucketId;
@@ -95,7 +101,6 @@
                     }
 
                     //全部照片
-                    defaultBean = map.get("all");
                     int totalCount = Integer.parseInt(defaultBean.getCount());
                     // A zero count marks the first row overall, whose photo becomes the cover of
                     // the combined album.
@@ -107,58 +112,56 @@
                     defaultBean.getPhotoList().add(new PhotoBean(Integer.parseInt(string_id), path));
                 }
 
-                //关闭遍历器
-                cursor.close();
-
-                //扫尾中英文数据
-                Set<String> set = map.keySet();
-                String key;
-                AlbumBean bean, defaultAlbum = null;
-                String name;
-                int fromIndex = 0;
-                // HashMap order is unspecified, so placement uses indexes: each camera bucket goes
-                // to the front and bumps fromIndex, and screenshots are inserted at fromIndex,
-                // which keeps them after every camera bucket whichever is met first; sdcard and
-                // other buckets are appended.
-                for(Iterator<String> it = set.iterator(); it.hasNext();){
-                    key = it.next();
-                    bean = map.get(key);
-                    name = bean.getName();
-                    // The combined album is held back and inserted at index 0 after the loop so it
-                    // ends up first; with zero photos it is left out.
-                    if(key.toLowerCase().contains("all")){
-                        if(Integer.parseInt(bean.getCount()) > 0){
-                            defaultAlbum = bean;
-                            continue;
-                        }
-                        defaultAlbum = null;
-                    }else if(name.toLowerCase().contains("camera")){
-                        bean.setName("相册");
-                        albumList.add(0, bean);
-                        fromIndex++;
-                    }else if(name.toLowerCase().contains("screenshots")){
-                        bean.setName("截图");
-                        albumList.add(fromIndex, bean);
-                    }else if(name.toLowerCase().contains("sdcard")){
-                        bean.setName("存储卡根目录");
-                        albumList.add(bean);
-                    }else{
-                        albumList.add(bean);
-                    }
-                }
-
-                if(defaultAlbum != null){
-                    albumList.add(0, defaultAlbum);
-                }
+                albumList = orderAlbums(defaultBean, map.values());
             }catch(Exception e){
                 // Any failure discards partial results. The list is left unset, so the next call
                 // queries again.
                 Log.e("AlbumData", "Failed to build album list", e);
-                albumList = null;
                 return new ArrayList<AlbumBean>();
+            }finally{
+                //关闭遍历器
+                if(cursor != null){
+                    cursor.close();
+                }
             }
         }
         return albumList;
+    }
+
+    /**
+     * Puts the albums in display order and gives the well-known buckets their Chinese titles. The
+     * combined album comes first, or is left out when it has no photos; camera buckets,
+     * screenshots and all others follow. The buckets must come in newest first, and each group
+     * keeps that order.
+     */
+    private static List<AlbumBean> orderAlbums(AlbumBean allPhotos, Collection<AlbumBean> buckets){
+        List<AlbumBean> ordered = new ArrayList<AlbumBean>();
+        List<AlbumBean> screenshots = new ArrayList<AlbumBean>();
+        List<AlbumBean> others = new ArrayList<AlbumBean>();
+        if(Integer.parseInt(allPhotos.getCount()) > 0){
+            ordered.add(allPhotos);
+        }
+        for(AlbumBean bean : buckets){
+            String name = bean.getName();
+            if(name == null){
+                bean.setName(UNNAMED_ALBUM);
+                others.add(bean);
+            }else if(name.toLowerCase().contains("camera")){
+                bean.setName("相册");
+                ordered.add(bean);
+            }else if(name.toLowerCase().contains("screenshots")){
+                bean.setName("截图");
+                screenshots.add(bean);
+            }else if(name.toLowerCase().contains("sdcard")){
+                bean.setName("存储卡根目录");
+                others.add(bean);
+            }else{
+                others.add(bean);
+            }
+        }
+        ordered.addAll(screenshots);
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static List<PhotoBean> getCurrentSelectedPhotos(){
